When the silent login hits a DAT token mismatch, it clears the DATs and tries once more. If that second try fails with anything other than another mismatch, such as a "sign_up" message or an ordinary service error, the loading state never goes off and the attempt count stays at 1. The next login on the same view model then gets no retry for its own first mismatch. Any error that does not start a retry should end the login completely: loading off and the count back at 0. What gets posted and the analytics event must stay as they are.

The handler keeps its retry state in attemptCount on the view model. A DatTokenMisMatchException that finds the count at 0 clears the stored DATs, calls loginWithAuthCodeFlow again and raises the count to 1. A mismatch that finds any other value posts pendingAction and sets the count back to 0. That second mismatch is the only place in this handler where the count returns to 0. The message, fallback-login and exceptionEvent branches leave it alone.

Loading then hangs off the same number: setLoading(false) runs only if attemptCount is 0 at the end. The condition is meant to say that a retry is in flight, but what it really says is that a retry was started at some point and no second mismatch has followed. The two differ as soon as the retried login fails in another way. So the cause is one shared counter answering two questions: whether a retry is allowed, and whether this particular error has just started one.

Take a mismatch followed by an error whose message is "sign_up". Today the first error moves the count from 0 to 1 and loading rightly stays on. The second posts true to pendingAction, the count stays 1, the final check fails and loading is never cleared here. If a later login on that view model then meets a mismatch, it sees 1 and goes straight to pendingAction without a retry. With the new logic the first error behaves the same, while the second posts the same value, sets the count to 0 and clears loading, so the later mismatch sees 0 and gets its retry.

I want the decision made once, at the top of accept, as a local boolean: the error is a mismatch and the count is 0. It has to be captured before the branches run, because starting the retry raises the count and the same test afterwards would give the opposite answer. Every error for which it is false then goes through one closing step after the branches, which resets the count and clears loading. The mismatch branch no longer needs a reset of its own, and starting the retry moves into a small private method so that accept reads as a choice between retrying and ending.

The smaller alternative is to copy the reset into each of the other branches and keep the check on the count. That works today, but any branch added later would have to remember it, and forgetting it is exactly the present fault. Holding the state in a field of the consumer is no good either: the view model constructs a consumer with itself, the user id, the password and the parameters, and the retried login probably gets a fresh one, so the count has to stay on the view model. A local is enough for the question about the current error.

Some things must not move. A lone non-mismatch error with the count at 0 already clears loading, and still does; setting the count to 0 again changes nothing. A second mismatch still posts pendingAction, then resets, then clears loading, in that order. Inside the retry I keep the login call ahead of the increment, since loginWithAuthCodeFlow may look at the count and I have no reason to alter what it sees. The analytics event still goes out for every error, after the loading step. How a successful retry resets the count is a matter for the view model and still has to be checked there.

Tests should pin sequences rather than single errors. A mismatch followed by "sign_up", and a mismatch followed by an error that goes to exceptionEvent, should each end with the count at 0 and loading cleared, and a further mismatch should call loginWithAuthCodeFlow again. Two mismatches in a row should still give one retry and one pendingAction post, and a first mismatch alone should leave loading untouched with the count at 1. The comments that tie loading to the count being 0 become false, so they need rewording along with the header description.

@@ -2,8 +2,9 @@
  * Error handler for the silent auth-code login. A DAT token mismatch while attemptCount is 0
  * clears all stored DATs and retries the login once with the same headers and credentials. The
  * following post to pendingAction: a second mismatch, a "sign_up" or response-JSON message, or a
- * fallback-login exception. Anything else is posted as an exception event. Every error is sent to
- * analytics with its details and the login duration.
+ * fallback-login exception. Anything else is posted as an exception event. Every error that starts
+ * no retry ends the login: attemptCount goes back to 0 and loading is cleared. Every error is sent
+ * to analytics with its details and the login duration.
  */
 package app.auth;
 
@@ -34,19 +35,12 @@
     public final void accept(Object obj) {
         Throwable error = (Throwable) obj;
         String message = error.getMessage();
-        if (error instanceof CustomException.DatTokenMisMatchException) {
-            SilentLoginViewModel silentLoginViewModel = this.viewModel;
-            // attemptCount is shared on the view model. For example, a first mismatch sees 0,
-            // clears the DATs, logs in again and sets the count to 1. A second mismatch sees 1,
-            // posts pendingAction and resets the count to 0.
-            if (silentLoginViewModel.attemptCount == 0) {
-                DatUtils.clearAllDats(silentLoginViewModel.appContext);
-                this.viewModel.loginWithAuthCodeFlow(this.headers, this.userName, this.passCode);
-                this.viewModel.attemptCount++;
-            } else {
-                silentLoginViewModel.pendingAction.postValue(Boolean.valueOf(true));
-                this.viewModel.attemptCount = 0;
-            }
+        // attemptCount is shared on the view model. It is read once here, because a retry raises it.
+        boolean retry = error instanceof CustomException.DatTokenMisMatchException && this.viewModel.attemptCount == 0;
+        if (retry) {
+            retryLogin();
+        } else if (error instanceof CustomException.DatTokenMisMatchException) {
+            this.viewModel.pendingAction.postValue(Boolean.valueOf(true));
         } else if (message != null && (message.equals("sign_up") || message.toUpperCase().contains("responseDataJSON".toUpperCase()))) {
             this.viewModel.pendingAction.postValue(Boolean.valueOf(true));
         } else if (error instanceof ServiceException.FallBackLoginException) {
@@ -54,12 +48,26 @@
         } else {
             this.viewModel.exceptionEvent.postValue(error);
         }
-        // Loading is cleared only while attemptCount is 0. After a first mismatch the count is 1,
-        // so loading stays on for the retried login.
-        if (this.viewModel.attemptCount == 0) {
-            this.viewModel.setLoading(false);
+        // Loading stays on while the retried login runs. Any other error ends this login,
+        // whatever attemptCount was when the error arrived.
+        if (!retry) {
+            endLogin();
         }
         // Runs for every error, including the mismatch that starts a retry.
         TmoAnalytics.userLoginOutcome("Login", "Auth Code", false, AsdkDateUtils.getDuration()).setLoginFailReason(ExceptionHandler.getInstance().getErrorDetails(error)).build();
     }
+
+    // Clears all stored DATs and starts the login again with the same headers and credentials.
+    private void retryLogin() {
+        DatUtils.clearAllDats(this.viewModel.appContext);
+        this.viewModel.loginWithAuthCodeFlow(this.headers, this.userName, this.passCode);
+        this.viewModel.attemptCount++;
+    }
+
+    // Ends a login that is not retried. The reset gives the next login its own retry. For example,
+    // a mismatch sets the count to 1, and a "sign_up" error from the retried login sets it to 0.
+    private void endLogin() {
+        this.viewModel.attemptCount = 0;
+        this.viewModel.setLoading(false);
+    }
 }
